MagstripeReader stops reporting its real connection state once clear() has been called on the magstripe reader manager. A reader connected or disconnected afterwards keeps showing its old state until someone happens to register another in-payment callback. Even then it can stay wrong, because only the latest reader change is considered and that change may concern a BLE reader.

MagstripeReader should always say CONNECTED when a magstripe reader is attached and DISCONNECTED otherwise, from the manager's creation onwards and regardless of clear(). clear() should still drop every in-payment callback, and callbacks registered later should still work.

MagstripeReader is one shared object, and its state is set by a subscription to cardReaders.cardreadersState. That subscription goes into disposables, the same CompositeDisposable that receives one subscription per in-payment callback. clear() empties the whole composite, so a call that reads as "forget my callbacks" also stops connection tracking. The only way back is addInPaymentCallback, which restarts tracking when disposables.size() is 0.

The simplest failure needs two calls. MagstripeReader is DISCONNECTED, clear() runs, and then connect(MagstripeReader) is called. connect forwards to cardReaders.connectMagstripe, and the reader is presumably attached, but no subscription is left to call setState. MagstripeReader therefore stays DISCONNECTED although the reader is connected. With tracking held separately, the new reader state reaches the subscription as usual and MagstripeReader becomes CONNECTED.

Restarting tracking does not reliably repair this, because the present subscription decides from the update reason, which describes only the most recent change. Suppose MagstripeReader is CONNECTED, clear() runs, the magstripe reader is disconnected, a BLE reader is added, and then a callback is registered. The composite is empty, so tracking resumes, and the relay replays a CardreaderAdded whose reader is not a ConnectedMagstripe. The first condition fails on the reader type, the other two fail on the reason type, and MagstripeReader stays CONNECTED with no magstripe reader attached.

There are two causes, then. Two kinds of subscription with different lifetimes share one container, and the state is computed from a change instead of from the situation after it. I want to fix both, because separating the lifetimes alone leaves a gap at construction. The first replayed state can also be about a BLE reader if the manager is created late, and MagstripeReader is a single object that can still carry a value from earlier in the process.

For the lifetimes I use two composites. readerStateTracking holds the tracking subscription and nothing empties it, while paymentCallbacks holds the callback subscriptions and is what clear() empties. trackReaderState() then runs exactly once, from init, and addInPaymentCallback no longer has to infer from a size of 0 whether tracking is running. A CompositeDisposable for a single subscription is slightly more than necessary, but it keeps the existing += style and keeps the subscription referenced.

The alternative closest to the present code is to let clear() keep stopping everything and to resume tracking from connect and disconnect as well. I decided against it. Every entry point that can affect the readers would have to remember to resume, and a change made directly on MockCardreaders, such as the destroy() mentioned in the present comment, would still be missed while tracking is stopped. Keeping one subscription alive for the life of the manager has no such holes. The class is SingleIn(AppScope::class), so the subscription count stays at one per scope.

For the computation, I map each state to CONNECTED if state.allCardreaders contains a ConnectedMagstripe and to DISCONNECTED otherwise. This replaces the three conditions on the reason, so the imports for CardreaderAdded, CardreaderRemoved and NoChange are no longer needed. An empty reader list still gives DISCONNECTED, which covers the case the old code handled through an empty NoChange state. The approach relies on allCardreaders already containing an added reader and no longer containing a removed one when the state is published. The existing isEmpty() test suggests that the list describes the current readers, but I still have to check this in MockCardreaders.

Here is what a first replayed state gives when its reason is a CardreaderAdded for a BLE reader and that reader is the only one in allCardreaders. Under the present conditions no branch matches and setState is not called, so MagstripeReader keeps whatever value it had, including a stale CONNECTED. Under the new computation the list contains no ConnectedMagstripe, so the first result is DISCONNECTED and setState is called with it.

Computing a value for every state has one side effect to avoid. Today a BLE reader being added or removed never touches MagstripeReader, and without a filter each such change would call setState again with the same value. If setState notifies observers, they would probably see redundant updates. distinctUntilChanged() after the map prevents that, because only the first result and real transitions reach setState. The cost is that tracking would not overwrite a value set by some other code until the next transition, but this subscription is probably the only regular writer.

For callers, the visible difference is that MagstripeReader keeps changing after clear() and that the first state always sets it. The signatures of connect, disconnect, addInPaymentCallback and clear stay as they are. So does the constructor, which matters because MockReaderProviders binds RealMagstripeReaderManager. CompositeDisposable.clear() leaves the composite usable, so callbacks registered after clear() still receive values from swipeBus.isInPayment.

Several comments become false and need to change with the code. The header says that clear() stops state tracking and that the next callback restarts it, the field comment describes a shared container, and the init comment assumes an empty NoChange as the first state. I also want the comment on connect to say that MagstripeReader is updated after clear() too, since that is exactly the expectation the present code breaks.

Tests should cover connect after clear() giving CONNECTED, and disconnect after clear() giving DISCONNECTED, both without registering a callback in between. Another should create the manager when a BLE reader is already attached and MagstripeReader was left at CONNECTED, and expect DISCONNECTED. One more should add a BLE reader while the magstripe reader is connected and expect CONNECTED to remain. Finally, a callback registered before clear() must receive nothing further, while one registered afterwards must receive in-payment updates.

@@ -2,17 +2,15 @@
  * Bridges the mock magstripe reader API onto MockCardreaders and MockReaderSwipeBus. Connect and
  * disconnect turn the single MagstripeReader object into an audio identifier and forward it to
  * MockCardreaders. This class watches that object's state stream to switch the shared
- * MagstripeReader between CONNECTED and DISCONNECTED. Swipes and in-payment updates go through the
- * swipe bus. The state subscription and every payment callback share one CompositeDisposable, so
- * clear() stops all of them, and the next addInPaymentCallback() restarts state tracking.
+ * MagstripeReader between CONNECTED and DISCONNECTED, depending on whether a magstripe reader is
+ * among the attached readers. Swipes and in-payment updates go through the swipe bus. State
+ * tracking runs for as long as this class lives. Payment callbacks are held apart from it, so
+ * clear() drops the callbacks and leaves the tracking alone.
  */
 package com.squareup.sdk.mobilepayments.mockreader.managers
 
 import com.squareup.cardreaders.Cardreader.Connected.ConnectedMagstripe
 import com.squareup.cardreaders.CardreaderIdentifier.AudioCardreaderIdentifier
-import com.squareup.cardreaders.Cardreaders.CardreadersState.StateUpdateReason.CardreaderAdded
-import com.squareup.cardreaders.Cardreaders.CardreadersState.StateUpdateReason.CardreaderRemoved
-import com.squareup.cardreaders.Cardreaders.CardreadersState.StateUpdateReason.NoChange
 import com.squareup.sdk.mobilepayments.mockreader.card.MockCard
 import com.squareup.sdk.mobilepayments.mockreader.readers.MagstripeState
 import com.squareup.sdk.mobilepayments.mockreader.readers.MockCardreaders
@@ -39,43 +37,37 @@
 ) : MagstripeReaderManager {
 
   /**
-   * Holds the reader-state subscription plus one subscription per registered payment callback;
-   * clear() empties it but leaves it usable for new subscriptions.
+   * Holds the reader-state subscription. Nothing empties it, so MagstripeReader follows the
+   * attached readers for as long as this manager exists.
    */
-  private var disposables = CompositeDisposable()
+  private val readerStateTracking = CompositeDisposable()
+
+  /**
+   * Holds one subscription per registered payment callback; clear() empties it but leaves it
+   * usable for new subscriptions.
+   */
+  private val paymentCallbacks = CompositeDisposable()
 
   init {
-    // Tracking starts at construction. The state relay replays its latest value, so the first
-    // state arrives at once; the initial value is an empty NoChange state, which sets
-    // DISCONNECTED.
+    // Tracking starts at construction and only here. The state relay replays its latest value, so
+    // the first state arrives at once and sets MagstripeReader, whatever its update reason is.
     trackReaderState()
   }
 
   private fun trackReaderState() {
-    // This subscription is held in disposables, so clear() also stops copying reader connection
-    // changes into the shared MagstripeReader state until the next addInPaymentCallback().
-    disposables += cardReaders.cardreadersState.subscribe { state ->
-      val updateReason = state.getUpdateReason()
-      // Only magstripe readers change MagstripeReader, so BLE readers being added or removed fall
-      // through every branch. An empty NoChange state, such as the one destroy() emits, also
-      // counts as disconnected.
-      if (
-        updateReason is CardreaderAdded &&
-        updateReason.getAddedCardreader() is ConnectedMagstripe
-      ) {
-        MockReader.MagstripeReader.setState(MagstripeState.CONNECTED)
-      } else if (
-        updateReason is CardreaderRemoved &&
-        updateReason.getRemovedCardreader() is ConnectedMagstripe
-      ) {
-        MockReader.MagstripeReader.setState(MagstripeState.DISCONNECTED)
-      } else if (
-        updateReason is NoChange &&
-        state.allCardreaders.isEmpty()
-      ) {
-        MockReader.MagstripeReader.setState(MagstripeState.DISCONNECTED)
+    readerStateTracking += cardReaders.cardreadersState
+      .map { state ->
+        // The attached readers decide, not the update reason, which may be about a BLE reader. An
+        // empty state, such as the one destroy() emits, counts as disconnected.
+        if (state.allCardreaders.any { it is ConnectedMagstripe }) {
+          MagstripeState.CONNECTED
+        } else {
+          MagstripeState.DISCONNECTED
+        }
       }
-    }
+      // BLE readers being added or removed give the same result again, so they set nothing.
+      .distinctUntilChanged()
+      .subscribe { magstripeState -> MockReader.MagstripeReader.setState(magstripeState) }
   }
 
   override fun swipe(reader: MagstripeReader, card: MockCard) {
@@ -84,7 +76,8 @@
 
   /**
    * The hashCode of the one MagstripeReader object stays the same for every call within a process,
-   * so connect and disconnect build identifiers with the same name and match each other.
+   * so connect and disconnect build identifiers with the same name and match each other. State
+   * tracking then updates MagstripeReader, also after clear().
    */
   override fun connect(
     reader: MagstripeReader,
@@ -103,11 +96,9 @@
   }
 
   override fun addInPaymentCallback(callback: (Boolean) -> Unit) {
-    // After clear() the composite is empty, so tracking is subscribed again here; a non-empty
-    // composite already holds the tracking subscription, so it is not duplicated.
-    if (disposables.size() == 0) trackReaderState()
-    disposables += swipeBus.isInPayment.subscribe { callback(it) }
+    paymentCallbacks += swipeBus.isInPayment.subscribe { callback(it) }
   }
 
-  override fun clear() = disposables.clear()
+  /** Drops every payment callback; MagstripeReader keeps following the attached readers. */
+  override fun clear() = paymentCallbacks.clear()
 }
